The chapter message handler is hard to follow and risky to extend. It answers messages by bare number and sends on messages 2 and 3, which mean something else to the receiver than the 2 and 3 it answers itself. Request positions 1 and 2 are also bare numbers, tested deep inside the launch code in two separate places. Please restructure this so that each number says what it stands for, and so that restoring a saved reading position and choosing the outgoing message can each be read on their own. Behaviour, message values and intent extras must stay exactly the same.

The handler's switch labels are plain integers: 0 and 2 share one body, and 3 and 4 follow further down. Inside the shared body the code asks again whether the message is 0, because only that one deals with the waiting indicator. Nothing at the label says so. A reader has to carry the class comment in their head to know which number is which.

The numbers are also reused with another meaning. Once the reader intent is ready, the code obtains a message from the launcher's uiHandler with 2 or 3 and sends it. In this class 2 means "build the intent" and 3 means that the payment ended unpaid, while for uiHandler both carry a finished intent. Two vocabularies using the same digits in one method invite a slip, such as someone sending the right number to the wrong handler.

A third set of numbers sits in between. The request's position is compared with 1 and 2 to decide how to cast the favorite, and a few lines later it is compared with 1 and 2 again to decide which outgoing message to use. Here 1 goes with a BookRecord and 2 with a ChapterItem, and everything else is treated as a FavoriteItem. That link is only visible from the casts, and the second test has no cast to explain it.

So I want names for three groups: the messages answered here, the messages sent to uiHandler, and the positions that decide the record type. I keep them as separate groups of private int constants, with a comment on the uiHandler group saying that it shares 2 and 3 with the first group but not their meaning. MSG_OPEN and UI_OPEN then both equal 2, yet they can no longer be mistaken for each other at the point of use.

The values themselves must not move. ChapterPaymentCallback sends 1 and 3 to this handler as literals, and its plain obtainMessage call gives a message whose what is 0. Those senders keep working only if 0 and 3 stay what they are. An enum would read well, but Handler messages carry an int, so it would need a conversion at every boundary and bring nothing here. Message 1 has no case today and still lands in the default branch, so I do not invent a name for it.

The second part is the deeply nested block that copies a saved position into the intent. It has three branches, each casting the favorite and writing the saved URL, location, section offset and actual offset. I move it into a method of its own that receives the intent, and leave the short branch for a launch without a saved record where it is. That branch is two lines, writing the request text and offset 0, and it is clear in place.

It is tempting to go further and fold the twelve putExtra calls into one helper taking a URL, a location and two offsets. I decide against that. putExtra is overloaded, and the stored extra type follows from what each getter returns. The location is probably a wider number than the offsets, and the three record classes may not agree with one another. A helper with fixed parameter types could silently widen a value, and the reader would then ask for the extra under a type that no longer matches. Keeping each call with its own getter removes that risk.

I also consider selecting the branch by instanceof on the favorite rather than by position. That would look more robust, but it gives a different result whenever position and record type disagree, and how the record classes relate to each other would still have to be checked. The present rule is that position decides, so I keep it. The one irregular getter, getActualPosition on ChapterItem, still feeds the actualOffset extra.

The third part is the choice of outgoing message. Today it is four assignments to a variable declared at the top of the method, spread over nested ifs, with a comment that lists the outcomes because the code does not show them easily. The rule is really short: uiHandler gets 3 when the position is 2, or when the position is 1 and the host is an ROChapterActivity; otherwise it gets 2. I write it as one condition in a small method returning the number, and the variable at the top has no further use.

Take a launch with position 1 from an ROChapterActivity. At present the outer test for 1 succeeds, the host test succeeds, and message 3 is obtained with the intent. Under the new condition the first half fails because 1 is not POSITION_CHAPTER_ITEM, the second half holds, and UI_OPEN_FROM_CHAPTERS is returned, which is 3. If the host is any other activity, the present inner else gives 2, and the new condition fails as a whole and returns UI_OPEN, also 2.

Now take position 0 with a saved FavoriteItem whose actual offset is 120. The present code falls to the last else, casts to FavoriteItem and writes 120 under actualOffset, then obtains message 2. In the new method neither position constant matches, so the same cast and the same four extras follow, and the message is again 2. With position 2 the cast is to ChapterItem and the message is 3 whatever the host is, both before and after.

Some order is worth preserving. The saved position is written before the auto-scroll extra, and the message goes out after it, so the receiver gets a complete intent. The calls stay at those two points. A null host is harmless in the combined condition, as instanceof is false for null and the result is 2, just as the nested test gives. A favorite of the wrong class still fails on the cast at the same stage of building.

For messages 3 and 4 only the labels change. What happens when a payment ends unpaid, and how a payment is built and started, stays as it is; I have no reason to touch it for readability of the launch path. The class comment currently explains messages by number, so I reword it to use the new names, which puts the explanation and the labels in the same terms.

A test should pin the numbers from outside, using literals and not the constants, since the senders do the same. I would check the outgoing what for positions 0, 1 and 2, with position 1 tried both from an ROChapterActivity and from another host, expecting 2, 3 or 2, and 3. For each record type I would compare all four saved extras, including their types, and have one case without a saved record that expects the request text and offset 0. Finally, messages 0 and 2 should both still lead to a launch, and message 1 should do nothing.

@@ -25,11 +25,33 @@
 import com.nd.android.pandareaderlib.util.Logger2;
 
 /**
- * Runs chapter-launch messages on the given looper. Messages 0 and 2 build the reader intent, 3
- * (the payment ended unpaid) hides the waiting indicator or closes the reader waiting, and 4
- * starts payment.
+ * Runs chapter-launch messages on the given looper. MSG_OPEN_HIDE_WAITING and MSG_OPEN build the
+ * reader intent, MSG_UNPAID (the payment ended unpaid) hides the waiting indicator or closes the
+ * reader waiting, and MSG_PAY starts payment.
  */
 class ChapterMessageHandler extends Handler {
+    /**
+     * Messages answered here. Other classes send them as bare numbers, so the values are fixed.
+     */
+    private static final int MSG_OPEN_HIDE_WAITING = 0;
+    private static final int MSG_OPEN = 2;
+    private static final int MSG_UNPAID = 3;
+    private static final int MSG_PAY = 4;
+
+    /**
+     * Messages sent to the launcher's uiHandler with the finished intent. They share the numbers 2
+     * and 3 with the messages above but not their meaning.
+     */
+    private static final int UI_OPEN = 2;
+    private static final int UI_OPEN_FROM_CHAPTERS = 3;
+
+    /**
+     * Request positions whose favorite is a BookRecord or a ChapterItem; at any other position it
+     * is a FavoriteItem.
+     */
+    private static final int POSITION_BOOK_RECORD = 1;
+    private static final int POSITION_CHAPTER_ITEM = 2;
+
     /**
      * Shared launcher whose fields are both the input to each message and the target of the built
      * intent.
@@ -48,11 +70,10 @@
     @Override
     public void handleMessage(Message msg) {
         Activity activity;
-        Message obtainMessage;
         switch (msg.what) {
-            case 0:
-            case 2:
-                if (msg.what == 0) {
+            case MSG_OPEN_HIDE_WAITING:
+            case MSG_OPEN:
+                if (msg.what == MSG_OPEN_HIDE_WAITING) {
                     activity = action.getActivity();
                     // Only message 0 hides the waiting indicator, and only for a BaseActivity host
                     // while suppressUi is false; message 2 builds the same intent without touching
@@ -93,50 +114,17 @@
                             action.intent.putExtra("key_primeval_url", action.request.toString());
                             action.intent.putExtra("actualOffset", 0);
                         } else {
-                            // The saved record type depends on where the request came from
-                            if (action.request.getPosition() == 1) {
-                                BookRecord bookRecord = (BookRecord) action.favorite;
-                                action.intent.putExtra("key_primeval_url", bookRecord.getPrimevalUrl());
-                                action.intent.putExtra("location", bookRecord.getLocation());
-                                action.intent.putExtra("sectOffset", bookRecord.getSectOffset());
-                                action.intent.putExtra("actualOffset", bookRecord.getActualOffset());
-                            } else if (action.request.getPosition() == 2) {
-                                ChapterItem chapterItem = (ChapterItem) action.favorite;
-                                action.intent.putExtra("key_primeval_url", chapterItem.getPrimevalUrl());
-                                action.intent.putExtra("location", chapterItem.getLocation());
-                                action.intent.putExtra("sectOffset", chapterItem.getSectOffset());
-                                action.intent.putExtra("actualOffset", chapterItem.getActualPosition());
-                            } else {
-                                FavoriteItem favoriteItem = (FavoriteItem) action.favorite;
-                                action.intent.putExtra("key_primeval_url", favoriteItem.getPrimevalUrl());
-                                action.intent.putExtra("location", favoriteItem.getLocation());
-                                action.intent.putExtra("sectOffset", favoriteItem.getSectOffset());
-                                action.intent.putExtra("actualOffset", favoriteItem.getActualOffset());
-                            }
+                            putSavedPosition(action.intent);
                         }
                         // When autoScroll is set the extra is written as false, not true.
                         if (action.autoScroll) {
                             action.intent.putExtra("key_auto_scroll", false);
                         }
-                        // Example: position 1 from an ROChapterActivity host gives what 3,
-                        // position 1 from any other host gives 2, position 2 always gives 3, and
-                        // every other position gives 2.
-                        if (action.request.getPosition() == 1) {
-                            if (action.getActivity() instanceof ROChapterActivity) {
-                                obtainMessage = action.uiHandler.obtainMessage(3, action.intent);
-                            } else {
-                                obtainMessage = action.uiHandler.obtainMessage(2, action.intent);
-                            }
-                        } else if (action.request.getPosition() == 2) {
-                            obtainMessage = action.uiHandler.obtainMessage(3, action.intent);
-                        } else {
-                            obtainMessage = action.uiHandler.obtainMessage(2, action.intent);
-                        }
-                        action.uiHandler.sendMessage(obtainMessage);
+                        action.uiHandler.sendMessage(action.uiHandler.obtainMessage(chooseUiMessage(), action.intent));
                     }
                 }
                 return;
-            case 3:
+            case MSG_UNPAID:
                 activity = action.getActivity();
                 // The indicator is hidden and the message ends only for a BaseActivity host with
                 // suppressUi false; only in the other cases is a TextViewerActivity host finished.
@@ -149,7 +137,7 @@
                     activity.finish();
                 }
                 return;
-            case 4:
+            case MSG_PAY:
                 // Build the payment for the chapter and start it
                 PaymentHandler chapterPaymentCallback = new ChapterPaymentCallback(this, (BaseActivity) action.getActivity(), action.chapterList.buildPaymentEntity(action.chapter, action.chapterPath, ResTypeParser.parseResType(action.request.toString()), action.paid));
                 chapterPaymentCallback.setSource(action.chapterDir);
@@ -159,4 +147,43 @@
                 return;
         }
     }
+
+    /**
+     * Copies the saved URL, location and offsets of the launcher's favorite into the intent. The
+     * saved record type depends on where the request came from.
+     */
+    private void putSavedPosition(Intent intent) {
+        if (action.request.getPosition() == POSITION_BOOK_RECORD) {
+            BookRecord bookRecord = (BookRecord) action.favorite;
+            intent.putExtra("key_primeval_url", bookRecord.getPrimevalUrl());
+            intent.putExtra("location", bookRecord.getLocation());
+            intent.putExtra("sectOffset", bookRecord.getSectOffset());
+            intent.putExtra("actualOffset", bookRecord.getActualOffset());
+        } else if (action.request.getPosition() == POSITION_CHAPTER_ITEM) {
+            ChapterItem chapterItem = (ChapterItem) action.favorite;
+            intent.putExtra("key_primeval_url", chapterItem.getPrimevalUrl());
+            intent.putExtra("location", chapterItem.getLocation());
+            intent.putExtra("sectOffset", chapterItem.getSectOffset());
+            intent.putExtra("actualOffset", chapterItem.getActualPosition());
+        } else {
+            FavoriteItem favoriteItem = (FavoriteItem) action.favorite;
+            intent.putExtra("key_primeval_url", favoriteItem.getPrimevalUrl());
+            intent.putExtra("location", favoriteItem.getLocation());
+            intent.putExtra("sectOffset", favoriteItem.getSectOffset());
+            intent.putExtra("actualOffset", favoriteItem.getActualOffset());
+        }
+    }
+
+    /**
+     * Picks the uiHandler message for the finished intent: UI_OPEN_FROM_CHAPTERS for a chapter item
+     * request, or for a book record request from an ROChapterActivity host, and UI_OPEN for
+     * everything else.
+     */
+    private int chooseUiMessage() {
+        if (action.request.getPosition() == POSITION_CHAPTER_ITEM
+                || (action.request.getPosition() == POSITION_BOOK_RECORD && action.getActivity() instanceof ROChapterActivity)) {
+            return UI_OPEN_FROM_CHAPTERS;
+        }
+        return UI_OPEN;
+    }
 }
